In the custom setting query object, every one of the eight fields is assigned twice: once in its chained method and again, separately, in its plain setter, and the two copies stand far apart. Anyone who changes how a field is stored has to remember the second copy, or the chained and bean-style routes quietly disagree. We want each field assigned in one spot within the class, with both ways of writing it kept next to each other. All existing method names, signatures, return values and results must stay as they are, and the comments should match the new arrangement.

The class offers two ways to write each of its eight values. A chained method such as pageId(Long) assigns the field and returns the object, and a plain setter such as setPageId(Long) assigns the same field and returns nothing. Both bodies contain the very same statement, this.pageId = pageId, and the same holds for terminalType, isNoTenantPage, currThemeId, themeVersion, refSysTheme, employeeId and tenantKey. That makes sixteen assignments for eight fields.

Today the copies agree, so nothing misbehaves. The weakness is in what happens next time somebody touches one of them. All the chained methods come first and all the setters come after, so a person reading themeVersion(String) has no hint that setThemeVersion(String) further down holds the same rule. Storing a value differently in one and forgetting the other would compile cleanly and give two answers depending on how the object was filled.

Both routes matter. PageLayoutCacheUtil starts its query from CustomSettingQueryDto.builder(), so the chained route is in live use. The same type is the parameter of getPageThemeData in PageLayoutRest, and a parameter of a REST-facing method is probably filled by a binder through the setters, though the binding configuration would have to be checked to be sure. A divergence between the two would therefore show up as a cached lookup and a request disagreeing about the same query, which is unpleasant to trace.

The remedy is to let one member of each pair do the assignment and the other call it. I make the setter the owner and have the chained method call the setter, then return this. The setter is the simpler operation, a write and nothing else, and the chained method is that write plus a return value. Expressed in that direction, each body says exactly what it adds.

The opposite direction would also remove the duplication: setPageId could call pageId(pageId) and drop the result. I prefer not to. A setter that discards a returned object reads like a mistake, and for the flag it would be worse, because setNoTenantPage would have to call isNoTenantPage(isNoTenantPage), a name that looks like a question being asked and thrown away. With setNoTenantPage as the owner, the chained isNoTenantPage(boolean) reads naturally.

Dropping one of the two families altogether is not an option. The chained methods are needed by code that starts from builder(), and the setters are the bean contract. A separate builder type would only add a third copy of every field, and the comment at the top already explains that builder() deliberately returns an instance of this class. A generic helper taking a lambda would replace a one-line assignment with something longer and harder to read.

Delegation alone would cure the duplicate statements but leave the pairs far apart, so I also place each setter directly above the chained method that calls it. A reader then sees both ways of writing a field in one glance, and whoever adds a ninth field has an obvious pattern to copy. The separate run of setters between tenantKey(String) and getPageId() goes away, so the getters follow straight after the last chained method.

Take builder().pageId(1L).tenantKey("t1") as an example. Under the present lines pageId stores 1 directly, returns the instance, and tenantKey stores "t1" directly and returns the same instance. Under the new lines pageId calls setPageId(1L), which stores 1, then returns the instance, and tenantKey does likewise through setTenantKey. The object ends with pageId 1 and tenantKey "t1" in both cases, and the chain still yields the very object that builder() created.

The flag deserves a second example because its names overlap. isNoTenantPage(true) now assigns true itself and returns this; afterwards it calls setNoTenantPage(true), which assigns true, and returns this. There is no loop, since setNoTenantPage writes the field and calls nothing. The parameter is a primitive boolean in both methods, so no boxing enters. Null arguments keep working for the reference types too: refSysTheme(null) passes a Long reference on to setRefSysTheme, which stores null just as the direct assignment does.

One subtle difference exists in principle. The setters are public and not final, so if some subclass overrides setPageId, the chained pageId would now go through that override, whereas today it bypasses it. I think that is the more sensible behaviour, as both routes would then respect the override, and a subclass of a plain query object is unlikely. It is still worth a quick search for one before merging.

Java serialization is the other thing I would think about, since a query object like this is probably serializable. A computed serial version depends on the class's members and their signatures, not on their order in the source or on what their bodies do. I keep every public method with the same name, parameter types and return type and introduce no new member, so that value should come out the same. This is also a reason not to take the chance to tidy away or rename anything else.

The comments need some care. The top one says plain setters and getters sit alongside the chained methods, which would no longer describe the layout well, so it now states that each setter stands directly above its chained method, that the chained method calls it, and that the getters follow. I word the claim about a single assignment as holding within this class, because other code may be able to reach some fields directly. The note about JavaBeans naming moves along with setNoTenantPage, and the note on the shared isNoTenantPage name remains true and stays on the chained method.

For tests, the useful thing to pin down is that the two routes agree. One test can fill an object through the chain and another through the setters, using a distinct value for each of the eight properties, and compare every getter. Distinct values matter most for the Long fields: currThemeId, refSysTheme, employeeId and pageId all share a type, so a call wired to the wrong setter would compile and only an unequal number would expose it.

That same test should assert that each chained call returns the instance it was called on, and should exercise the flag with true and then false, so that an assignment lost from the flag's path cannot hide behind the default of a primitive boolean. Passing null after a non-null value for one of the reference properties would confirm that clearing still works. Callers need no changes, because everything they call keeps its signature and its outcome.

@@ -3,8 +3,9 @@
  * tenant, current theme id, theme version, system theme reference, employee and tenant. Unlike the
  * other builders in this package, builder() simply returns a new instance of this class, and each
  * fluent method sets one field on that instance and returns it, so a chain such as
- * builder().pageId(1L).tenantKey(k) fills the object in place. Plain setters and getters sit
- * alongside the fluent methods for bean-style access to the same fields.
+ * builder().pageId(1L).tenantKey(k) fills the object in place. Each plain setter stands directly
+ * above the fluent method for the same field, and the fluent method calls it, so within this class
+ * a field is assigned in its setter only. The getters follow, for bean-style access.
  */
 package com.zalmevel.ebuilder.designer.api.rest.dto;
 
@@ -35,56 +36,22 @@
         return new CustomSettingQueryDto();
     }
 
-    public CustomSettingQueryDto pageId(Long pageId) {
-        this.pageId = pageId;
-        return this;
-    }
-
-    public CustomSettingQueryDto terminalType(TerminalType terminalType) {
-        this.terminalType = terminalType;
-        return this;
-    }
-
-    /**
-     * Shares its name with the getter isNoTenantPage(); with an argument it sets the flag and
-     * returns this, without one it reads the flag.
-     */
-    public CustomSettingQueryDto isNoTenantPage(boolean isNoTenantPage) {
-        this.isNoTenantPage = isNoTenantPage;
-        return this;
-    }
-
-    public CustomSettingQueryDto currThemeId(Long currThemeId) {
-        this.currThemeId = currThemeId;
-        return this;
-    }
-
-    public CustomSettingQueryDto themeVersion(String themeVersion) {
-        this.themeVersion = themeVersion;
-        return this;
-    }
-
-    public CustomSettingQueryDto refSysTheme(Long refSysTheme) {
-        this.refSysTheme = refSysTheme;
-        return this;
-    }
-
-    public CustomSettingQueryDto employeeId(Long employeeId) {
-        this.employeeId = employeeId;
-        return this;
-    }
-
-    public CustomSettingQueryDto tenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
-        return this;
-    }
-
     public void setPageId(final Long pageId) {
         this.pageId = pageId;
     }
 
+    public CustomSettingQueryDto pageId(Long pageId) {
+        setPageId(pageId);
+        return this;
+    }
+
     public void setTerminalType(final TerminalType terminalType) {
         this.terminalType = terminalType;
+    }
+
+    public CustomSettingQueryDto terminalType(TerminalType terminalType) {
+        setTerminalType(terminalType);
+        return this;
     }
 
     /**
@@ -95,24 +62,58 @@
         this.isNoTenantPage = isNoTenantPage;
     }
 
+    /**
+     * Shares its name with the getter isNoTenantPage(); with an argument it sets the flag and
+     * returns this, without one it reads the flag.
+     */
+    public CustomSettingQueryDto isNoTenantPage(boolean isNoTenantPage) {
+        setNoTenantPage(isNoTenantPage);
+        return this;
+    }
+
     public void setCurrThemeId(final Long currThemeId) {
         this.currThemeId = currThemeId;
+    }
+
+    public CustomSettingQueryDto currThemeId(Long currThemeId) {
+        setCurrThemeId(currThemeId);
+        return this;
     }
 
     public void setThemeVersion(final String themeVersion) {
         this.themeVersion = themeVersion;
     }
 
+    public CustomSettingQueryDto themeVersion(String themeVersion) {
+        setThemeVersion(themeVersion);
+        return this;
+    }
+
     public void setRefSysTheme(final Long refSysTheme) {
         this.refSysTheme = refSysTheme;
+    }
+
+    public CustomSettingQueryDto refSysTheme(Long refSysTheme) {
+        setRefSysTheme(refSysTheme);
+        return this;
     }
 
     public void setEmployeeId(final Long employeeId) {
         this.employeeId = employeeId;
     }
 
+    public CustomSettingQueryDto employeeId(Long employeeId) {
+        setEmployeeId(employeeId);
+        return this;
+    }
+
     public void setTenantKey(final String tenantKey) {
         this.tenantKey = tenantKey;
+    }
+
+    public CustomSettingQueryDto tenantKey(String tenantKey) {
+        setTenantKey(tenantKey);
+        return this;
     }
 
     public Long getPageId() {
